Only Enter, Backspace and the four arrow keys do anything when sent from the remote keyboard. Tab, Delete, Home and End arrive as positive key codes, match no case and are silently dropped. Users editing text remotely cannot move between fields, delete forwards, or jump to the start or end of a line. These common editing keys should work.

The monitor thread takes each KeyCommand off the shared queue. When keyCode is positive it treats the command as a key press and switches on browser key codes. It maps 13, 37 to 40 and 8 to Android key events through sendDownUpKeyEvents. Any other positive code matches no case and falls out of the switch, so nothing happens. The comment above the switch says as much. Because the else branch only runs for non-positive codes, such a key is not committed as text either. It just vanishes. A user pressing Tab in the browser sends 9, Delete sends 46, Home sends 36 and End sends 35, and none of them reaches the focused field.

The natural fix follows the shape already there: more cases in the same switch, keeping the browser key code in a trailing comment. Tab, Home and End map cleanly to KEYCODE_TAB, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, sent the same way as the arrows. For Delete I go through the input connection rather than sending KEYCODE_FORWARD_DEL. A forward delete is exactly deleteSurroundingText(0, 1) on the current connection, and the else branch already uses getCurrentInputConnection for committing text. This also avoids depending on how each editor handles a synthetic forward-delete key event. I considered a lookup table from browser codes to Android codes instead of a switch. Delete needs different handling from the rest, and the file already reads as one case per key, so a table would add more structure than four keys justify.

On edge cases, a null input connection in the Delete case throws inside the existing try. That lands in the same catch as a failed commitText, so behaviour there matches the text path. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are only available from API level 11. The build probably targets at least that, but it still has to be checked against the project's minimum SDK. If the cursor is already at the end of the text, deleteSurroundingText(0, 1) deletes nothing, which is what a Delete key should do. Codes that are still unmapped keep being ignored, so the comment about ignored key codes stays true. I reword it only to say the list now covers editing keys. The enqueue path, the stop handling and the text branch are untouched.

For examples: a command with keyCode 9 today matches no case and produces no input at all. With the new cases it sends a down/up KEYCODE_TAB, usually moving focus to the next field. A command with keyCode 46 today is likewise dropped. Afterwards it asks the current connection to remove one character after the cursor, so with text "abc" and the cursor after "a" the field becomes "ac". A command with keyCode 65 is still ignored both before and after.

A test should feed commands with codes 9, 35, 36 and 46 to a monitor backed by a mock service. It should check that the first three produce the expected sendDownUpKeyEvents calls and the last produces deleteSurroundingText(0, 1). An unmapped code should produce neither.

@@ -78,8 +78,9 @@
 			}
 			
 			try {
-				// A positive keyCode is a key press; anything else commits text. Key codes not
-				// listed below are ignored.
+				// A positive keyCode is a key press; anything else commits text. Navigation and
+				// editing keys (enter, tab, arrows, home, end, backspace, delete) are handled
+				// below; key codes not listed are ignored.
 				if (command.keyCode > 0) {
 					// browser key codes mapped to Android key events
 					switch (command.keyCode) {
@@ -107,6 +108,25 @@
 						case 8: // backspace
 							service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
 							break;
+
+						case 9: // tab
+							service.sendDownUpKeyEvents(KeyEvent.KEYCODE_TAB);
+							break;
+
+						case 35: // end
+							service.sendDownUpKeyEvents(KeyEvent.KEYCODE_MOVE_END);
+							break;
+
+						case 36: // home
+							service.sendDownUpKeyEvents(KeyEvent.KEYCODE_MOVE_HOME);
+							break;
+
+						case 46: // delete
+							// Forward delete removes one character after the cursor. A null
+							// connection throws here and is caught below.
+							InputConnection deleteConnection = service.getCurrentInputConnection();
+							deleteConnection.deleteSurroundingText(0, 1);
+							break;
 					}
 				} else {
 					InputConnection inputConnection = service.getCurrentInputConnection();
